A learner who wants to try a question or the whole quiz again has no clean way to do so. Their choices stay stored in quizData, and nothing in the view model returns selectedQuestionId to null. Deselecting an option through selectOption still publishes whether that option is correct, so the old verdict can come back while the learner is clearing an answer. We want to be able to clear one question's answer, or start the whole quiz over, without a stale result remaining. Clearing one question must not disturb the result of a later pick on another question.

The view model keeps a learner's progress in three places. The choices are userSelected flags written onto the option objects inside quizData, the current question is in selectedQuestionId, and the verdict on the last pick is in answerResult. All three only move forward. The comment on selectedQuestionId says outright that nothing in this class resets it, and the flags stay in quizData for any later read of the questions list.

The only tool a screen has today for undoing an answer is selectOption with isSelected set to false, and it is a poor fit. It clears the flag, but it then publishes a result as if a pick had been made, because hasCorrectOption looks only at the option's correct flag. Take a question "q1" with a correct option "a" and a wrong option "b". Selecting "a" sets its flag to true and answerResult to true. Deselecting "a" sets the flag to false, yet answerResult is set to true again, so an observer is told the answer is right when there is no answer.

I could make selectOption publish null on a deselection, but that changes what existing callers receive, and the comment on answerResult documents the present behaviour. It would also leave the screen to loop over options itself and to decide when the result is out of date. Two separate operations are safer: clearQuestion for one question and restartQuiz for the whole quiz. In the example above, clearQuestion("q1") leaves "a" and "b" both at false and answerResult at null.

Both operations write false to userSelected. That is the value an ordinary deselection already stores, so whatever reads the flags meets no new state. I write it to every option of the question, because more than one may be selected: selectOption sets a single option's flag and does not touch its neighbours.

The delicate part of clearing one question is answerResult, which belongs to the last pick and not to the question being cleared. Suppose the learner answers "q1" correctly, then picks a wrong option on "q2", so answerResult is false. If they clear "q1", that false still describes a standing answer on "q2" and has to survive. If they clear "q2", it has to go. The view model does not remember which question the last verdict came from, so I add a private answeredQuestionId for that.

Comparing with selectedQuestionId instead would avoid the extra field, but it would be wrong. selectQuestion can move to another question after a pick, and selectOption takes its own questionId without consulting selectedQuestionId. The two ids can therefore differ, and only the id passed to selectOption says where the verdict came from.

The order of the assignments matters, because setting value on the main thread can call active observers immediately. In selectOption, answeredQuestionId is assigned before answerResult, so an observer that reacts by calling clearQuestion finds the right id. The reset follows the same idea: the flags are cleared first, then answeredQuestionId, and only then the LiveData. An observer that reads quizData when it receives null sees cleared options.

The two operations treat selectedQuestionId differently on purpose. Clearing one question means the learner wants to answer it again, so moving them away from it would be unhelpful. Restarting the quiz means going back to the point where nothing has been chosen, so selectedQuestionId becomes null. Both LiveData types are already nullable, so no signature changes. QuestionFragment holds this class as sharedQuizViewModel, so its state probably outlives a single question screen, which makes an explicit restart more useful than relying on a fresh instance. Observers there should still be checked for how they handle null before a button is wired to restartQuiz.

clearQuestion needs the same lookup by question id that hasCorrectOption and updateOptionSelection each spell out. Rather than write it a third time, I move it into a private findQuestion, along with the comment about unique ids. It still uses single, so an unknown or duplicated id throws just as it does now. Its return type is inferred, which suits a one-expression private helper. restartQuiz does not need the lookup, since it walks every question.

There are limits I accept. clearQuestion publishes nothing when the last pick was on another question, so a screen that clears a question other than the last answered one has to redraw its options itself. Both operations require quizData to be assigned, like selectOption, and callers can check hasQuizData first. I prefer that to ignoring the call silently, because a restart without a quiz is a caller mistake. Both also need the main thread, since they assign value directly.

Several comments have to follow the behaviour. The header should list the new operations among those that need quizData and say what they undo. The note on selectedQuestionId would become false as soon as restartQuiz exists, so it must say when null returns. The description of answerResult keeps its statement about deselection, which remains true for selectOption, and gains the cases in which the result is cleared.

A test should build a quiz with two questions and pin down the distinctions above. After a pick on "q1", clearing "q1" leaves all its flags false, answerResult null and selectedQuestionId unchanged. After picks on "q1" and then "q2", clearing "q1" keeps the "q2" flag and the "q2" verdict. Restarting clears the flags of both questions and sets both LiveData to null. One more case should confirm that deselecting a correct option through selectOption still publishes true, so that existing callers are covered.

@@ -1,8 +1,10 @@
 /*
  * Holds a quiz and the learner's option choices, and exposes the selected question and the
- * correctness of the last pick as LiveData. quizData must be assigned before selectOption is
- * called, and hasQuizData lets callers check that first. selectOption first writes the selection
- * flag onto the option inside quizData, then publishes whether that option is marked correct.
+ * correctness of the last pick as LiveData. quizData must be assigned before selectOption,
+ * clearQuestion or restartQuiz is called, and hasQuizData lets callers check that first.
+ * selectOption first writes the selection flag onto the option inside quizData, then publishes
+ * whether that option is marked correct. clearQuestion and restartQuiz undo those choices for
+ * one question or for the whole quiz.
  */
 package app.quiz
 
@@ -37,15 +39,20 @@
     lateinit var quizData: QuizData
 
     /**
-     * Null until selectQuestion is called; nothing in this class resets it.
+     * Null until selectQuestion is called, and null again after restartQuiz. clearQuestion leaves
+     * it alone, so the learner stays on the question being retried.
      */
     val selectedQuestionId = MutableLiveData<String?>()
 
     /**
      * True when the last picked option is correct and false otherwise, even for a deselection,
-     * because isSelected is not consulted.
+     * because isSelected is not consulted. Null again once the question of that pick is cleared
+     * or the quiz is restarted.
      */
     val answerResult = MutableLiveData<Boolean?>()
+
+    // The question that answerResult refers to. It can differ from selectedQuestionId.
+    private var answeredQuestionId: String? = null
 
     val hasQuizData: Boolean
         get() = this::quizData.isInitialized
@@ -71,19 +78,59 @@
             optionId,
         )
 
+        // Set before publishing, so an observer can already call clearQuestion.
+        answeredQuestionId = questionId
+
         // Assigning value directly requires the main thread.
         answerResult.value = isCorrect
+    }
+
+    /**
+     * Deselects every option of one question so that it can be answered again. answerResult is
+     * reset only when the last pick was made on this question; otherwise it still describes an
+     * answer that stands.
+     */
+    fun clearQuestion(questionId: String) {
+        findQuestion(questionId).options.forEach { option ->
+            option.userSelected = false
+        }
+
+        if (answeredQuestionId == questionId) {
+            clearAnswerResult()
+        }
+    }
+
+    /**
+     * Deselects every option in quizData, then resets the result and the selected question. The
+     * flags are cleared first, so observers do not read old choices.
+     */
+    fun restartQuiz() {
+        quizData.questions.forEach { question ->
+            question.options.forEach { option ->
+                option.userSelected = false
+            }
+        }
+
+        clearAnswerResult()
+        selectedQuestionId.value = null
+    }
+
+    private fun clearAnswerResult() {
+        answeredQuestionId = null
+        answerResult.value = null
+    }
+
+    // single throws unless exactly one question has this id, so question ids must be unique
+    // within quizData.questions.
+    private fun findQuestion(questionId: String) = quizData.questions.single {
+        it.id == questionId
     }
 
     private fun hasCorrectOption(
         questionId: String,
         optionId: String,
     ): Boolean {
-        // single throws unless exactly one question has this id, so question ids must be unique
-        // within quizData.questions.
-        val question = quizData.questions.single {
-            it.id == questionId
-        }
+        val question = findQuestion(questionId)
 
         // Only the option's correct flag is checked, not whether it is selected.
         val hasCorrectAnswer = question.options.find { option ->
@@ -100,11 +147,7 @@
     ) {
         // The option object is changed in place, so the answer is stored in quizData itself and
         // seen by any later reads of the same questions list.
-        quizData
-            .questions
-            .single {
-                it.id == questionId
-            }
+        findQuestion(questionId)
             .options.single {
                 it.id == optionId
             }
